Only one location session can run at a time, but a start that arrives before the previous one has finished is handled badly. If a listener asks for another fix from inside its own callback, for example to retry after a failure, the new request is cancelled as soon as the callback returns and its listener never hears anything. If a second caller starts while the first is still waiting, the first receiver stays registered on the shared client for good. The newest request should always run to its own outcome, and finished or replaced sessions should leave nothing behind.

The helper keeps one `listener` and one `locationListener`, and both describe whichever session was started last. `startLocation` overwrites them without looking at what they held. That is fine when sessions come strictly one after another, because `stop` has cleared both by then. It goes wrong as soon as a start arrives while a session is still open, and there are two ways for that to happen.

The first is a start from inside the callback. The failure branch calls `listener.onFail()` and then `stop()`, and the success branch does the same after `listener.onReceiveLocation(location)`. Retrying from `onFail` is a natural thing for a listener to do. Take receiver R1 handling a fix with type 167 for a listener that calls `startLocation` with L2. Under the present lines the nested call stores L2, creates R2, registers it next to R1 and starts the client. Control then returns to R1, whose `stop()` sets `listener` to null, unregisters R2 and halts the client. L2 gets neither a fix nor a failure, and R1 is the receiver left on the client.

The second is two callers overlapping. Address handling and a coupon goods list both start sessions through the same shared instance, so this is a realistic order of events. L1 starts with R1, then L2 starts with R2 before any fix has come in. Both receivers are now registered, but only R2 is remembered. Whichever receiver handles the next good fix reports it to L2, and `stop` unregisters R2 alone. Nothing holds R1 any more, so no later call can take it off the client, and it will be offered the fixes of every session after that.

The root cause is the same in both: a receiver never asks whether it is still the current one, and a start never retires the receiver it replaces. So I want `locationListener` to act as the identity of the running session. A receiver whose reference is no longer in that field has lost the right to report or to stop anything.

That gives three rules. On entry, a receiver that is not the current one ignores the fix. After calling its listener, it runs `stop` only if it is still current. And `startLocation` unregisters the previous receiver before it creates and registers the next. In the retry example, the nested call now takes R1 off the client and installs R2; back in R1, the field holds R2, so `stop` is skipped and L2 waits for its own fix. In the overlap example, R1 is gone before R2 is registered, and the next fix reaches L2 once, through R2.

An obvious alternative is to copy the listener, call `stop` first and invoke the callback afterwards. That would cure the retry case, but it changes the order in which things happen around every callback, including the ordinary ones, and it does nothing for overlapping callers. Another is to have `startLocation` call the full `stop` before starting. That would halt and restart the client on every overlap, and a receiver returning from its callback would still cancel the new session unless it also made the identity check. Keeping the callback first and making the stop conditional is the smaller change in behaviour.

The check on entry earns its place even with the unregistering. The client may already be part way through handing a fix to its receivers, or have one queued, when a receiver is taken off; I have not confirmed how the library treats that, so I would rather not depend on it. Without the check, such a late fix would be reported to the new listener and would leave its session running. If the listener calls `stop` itself, the field is null when the callback returns, so the second `stop` is simply skipped.

The null client needs care. At present the receiver is created even when the client could not be built, which leaves a reference to something that was never registered. If the next start unregistered whatever it found there, it could be acting on such a leftover. Creating the receiver only after the null check means a set `locationListener` always implies a client, so the shared unregistering step needs no client check of its own.

I am leaving one thing as it is: the listener that gets replaced is still told nothing. Calling `onFail` on it would be defensible, but it would give existing callers a failure they do not get today, perhaps with a message on screen. The comment on `startLocation` should state this plainly. Fixes whose type matches neither check also keep being waited past.

Tests should use a fake client that records registered receivers. One should restart from `onFail` and assert that the second listener receives the next good fix. One should overlap two starts and assert that a single receiver is registered, and none once the fix arrives. A third should hand a fix directly to a replaced receiver and assert that the current session is untouched. A plain single session should still report once and stop the client.

@@ -1,9 +1,10 @@
 /*
  * Gets one device location fix through a shared Baidu LocationClient and reports it to a listener
  * that the caller supplies. startLocation checks privacy consent, stores the listener, builds and
- * configures the client once, then registers a new receiver and starts the client. The receiver
- * judges each fix as a failure, a success or something to wait past. After reporting, it calls
- * stop, which clears the listener, unregisters the receiver and halts the client. The client
+ * configures the client once, then puts a new receiver in place of any earlier one and starts the
+ * client. The receiver judges each fix as a failure, a success or something to wait past. After
+ * reporting, it calls stop, which clears the listener, unregisters the receiver and halts the
+ * client, unless the listener has already begun another session or ended this one. The client
  * object is kept so that later starts can reuse it.
  */
 package app.location;
@@ -36,6 +37,12 @@
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // The listener field belongs to the newest session. A receiver that was replaced or
+            // stopped may still be handed a fix, and must neither report it nor stop the client.
+            if (locationListener != this) {
+                return;
+            }
+
             // these location types mark a failed location
             if (location == null || location.getLocType() == 167 ||
                     location.getLocType() == 63 ||
@@ -46,9 +53,7 @@
                     location.getLongitude() == Double.MIN_VALUE) {
                 if (listener != null)
                     listener.onFail();
-                // stop clears the listener and unregisters this receiver, so each session reports
-                // at most one outcome.
-                stop();
+                finishSession();
                 return;
             }
 
@@ -60,6 +65,18 @@
                 }
                 // Fixes whose type matches neither check fall through without stopping, and with
                 // the 1000 ms scan span the client keeps sending fixes until one matches.
+                finishSession();
+            }
+        }
+
+        /**
+         * Ends this session after its listener has been called. The listener may itself have
+         * started another session or called stop; this receiver is then no longer the current one
+         * and must leave the client alone. Otherwise stop clears the listener and unregisters
+         * this receiver, so each session reports at most one outcome.
+         */
+        private void finishSession() {
+            if (locationListener == this) {
                 stop();
             }
         }
@@ -110,13 +127,27 @@
         if (client == null) {
             return;
         }
-        if (locationListener != null) {
-            client.unRegisterLocationListener(locationListener);
-            locationListener = null;
-        }
+        releaseReceiver();
         client.stop();
     }
 
+    /**
+     * Takes the current receiver off the client, if there is one, without halting the client. A
+     * receiver is only ever set once the client exists, so the client needs no check here.
+     */
+    private void releaseReceiver() {
+        if (locationListener == null) {
+            return;
+        }
+        client.unRegisterLocationListener(locationListener);
+        locationListener = null;
+    }
+
+    /**
+     * Starts a session for the given listener. If another session is still running, the new one
+     * takes its place and the earlier listener hears nothing more. This may also be called from
+     * inside a listener callback.
+     */
     public void startLocation(OnLocationListener listener) {
         // Without accepted consent the listener is neither stored nor called, so the caller gets
         // no result and no failure.
@@ -129,12 +160,13 @@
         if (client == null) {
             initClient();
         }
-        // The receiver is created even when the client could not be built. In that case stop
-        // returns at its null-client check and leaves this reference set.
-        locationListener = new LocationReceiver();
         if (client == null) {
             return;
         }
+        // The receiver of a session that is still running has to go first. Once the field is
+        // overwritten, nothing could unregister it any more.
+        releaseReceiver();
+        locationListener = new LocationReceiver();
         client.registerLocationListener(locationListener);
         client.start();
     }
